The reset button's click handler does all of its work in one long method, and much of that is noise. It keeps an alias of the activity and an unused local, and it guards the email twice: a null fallback followed by a non-null check that can never fail. Building the forgot-password call is tangled with showing the loading state and subscribing. The method should read as three steps: show loading, build the request, subscribe. Behaviour must stay exactly as it is today, including the empty-email fallback and the order of the view-model reads.

Today `onClick` does several jobs in one method. It copies `this.activity` into a local alias and reads `ForgotPasswordActivity.DEFAULT_CODE` into `i`, which nothing uses. It checks the alias and fetches the view model. If a view is attached, it pushes a `UiState`. It then reads the scheduler provider, the auth client and the message. It turns a null message into an empty string and calls `Objects.requireNonNull` on the auth client. After that it calls `Intrinsics.checkNotNullParameter(str, "email")`, builds the `Single`, creates the two handlers and subscribes.

The awkward part is the request construction in the middle. `str` has just been forced to non-null, so the "email" check can never fire. Its only purpose, as the inline comment admits, is to explain why it passes. The null-to-empty fallback and the request building are written out inline, so `onClick` hides its real shape: loading state, request, subscription. Alongside the unused `i` and the alias, this is code a reader has to reason through and then discard.

I plan to move the request construction into a private static helper that takes the view model and returns the `Single<ApiClient.ApiResponse>`. The email fallback goes into a second small helper, so the rule "null becomes empty" is stated once and named. In `onClick`, the variable `completable` then comes from that helper. The lines that create `SignInSuccessHandler` and `SignInErrorHandler`, the subscribeOn/observeOn chain and the add to `getDisposables()` stay as they are. The dead email check goes away, and its comment moves to the fallback helper, worded so it no longer mentions a check. The alias and `i` go too. `Intrinsics.checkNotNullParameter(this.activity, "this$0")` and the view-model lookup stay as direct calls on the field.

I also considered pulling the loading-state block or the subscription into helpers, so that `onClick` would be three calls. That spreads a small listener over more methods than its length justifies. The subscription also depends on both the scheduler provider and the handlers, which are already separate locals. The request block is the one piece that carries real logic and the redundant checks, so that is where extraction pays off. The helpers are static and take the view model explicitly. This makes it clear that they do not depend on the listener's field.

Order matters here, because the view model is read through getters, and `Objects.requireNonNull` is where a missing auth client shows up. In `onClick`, `getSchedulerProvider()` still runs first. The helper then calls `getAuthClient()`, then `getMessage()` through the fallback helper, and only then `Objects.requireNonNull(authService)`. That matches the present sequence. A null auth client still throws a `NullPointerException` at the same point, after the loading state has been pushed. The request is still `new ForgotPasswordRequest(authService, email)` passed to `authService.executeRequest`. Nothing changes for the activity, which builds the listener with `ForgotPasswordClickListener(this)` and passes it to `setOnClickListener`. The constructor and the public `activity` field stay untouched. The `Objects` and `Intrinsics` imports are both still used.

Two examples. With a stored message of "user@example.org", the current code builds `ForgotPasswordRequest(authService, "user@example.org")`. The new helper reads the same message, the fallback returns it unchanged, and the same request is built. With a null message, the current code sets `str` to "", passes the always-true check and sends an empty email. The new fallback returns "" and the request again carries an empty email, now without the useless check.

A test should pin down three things. A null message must produce a request with an empty email. A non-null message must pass through unchanged. A null auth client must still throw after `renderState` has been called on an attached view. It would also help to confirm that exactly one disposable is added to the view model's disposables per click, since the listener keeps no handle of its own.

@@ -30,12 +30,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the forgot-password call from the view model's auth service and stored email text.
+     * The auth service must be present; the email falls back to an empty string.
+     */
+    private static Single<ApiClient.ApiResponse> buildRequest(SignInViewModel viewModel) {
+        AuthService authService = viewModel.getAuthClient();
+        String email = emailOf(viewModel);
+        Objects.requireNonNull(authService);
+        return authService.executeRequest(new ForgotPasswordRequest(authService, email));
+    }
+
+    // A null message becomes an empty string, so the request is sent with an empty email.
+    private static String emailOf(SignInViewModel viewModel) {
+        String email = viewModel.getMessage();
+        return email != null ? email : "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ForgotPasswordActivity forgotPasswordActivity = this.activity;
-        int i = ForgotPasswordActivity.DEFAULT_CODE;
-        Intrinsics.checkNotNullParameter(forgotPasswordActivity, "this$0");
-        SignInViewModel viewModel = forgotPasswordActivity.getForgotPasswordViewModel();
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        SignInViewModel viewModel = this.activity.getForgotPasswordViewModel();
         SignInViewModel.SignInView view2 = viewModel.getWeakRefview();
         if (view2 != null) {
             // The state is pushed before the request is built; with no attached view this is
@@ -43,16 +58,7 @@
             view2.renderState(new SignInViewModel.UiState(false, false, true, null, null, null));
         }
         RealmFlowSource schedulerProvider = viewModel.getSchedulerProvider();
-        AuthService authService = viewModel.getAuthClient();
-        String str = viewModel.getMessage();
-        // A null message becomes an empty string, so the non-null email check below passes and the
-        // request is sent with an empty email.
-        if (str == null) {
-            str = "";
-        }
-        Objects.requireNonNull(authService);
-        Intrinsics.checkNotNullParameter(str, "email");
-        Single<ApiClient.ApiResponse> completable = authService.executeRequest(new ForgotPasswordRequest(authService, str));
+        Single<ApiClient.ApiResponse> completable = buildRequest(viewModel);
         SignInSuccessHandler signInSuccessHandler = new SignInSuccessHandler(viewModel);
         SignInErrorHandler signInErrorHandler = new SignInErrorHandler(viewModel);
         // Subscribes on the IO scheduler and delivers the result on the UI scheduler
